Form fields have no way to show that their content was rejected. The underline only knows focused and unfocused, and any colour a screen puts on it is replaced at the next focus change. Screens should be able to mark a field as invalid, so that its underline stays in a clear error colour at full strength until the mark is cleared. Unmarked fields must look as they do now.

Today, once the field is constructed, the background tint is decided in onFocusChanged alone, and from one input only, the focused flag. A focused field gets mAccentColor at alpha 255, anything else gets mGrayColor at alpha 127. A screen that wants to flag a bad address or email can set its own colour filter on the background, but the next focus change overwrites it. That is the worst moment to lose it, because the user is just then moving towards or away from the field that needs fixing. The widget itself has to know about the state.

I keep a boolean per instance, set through a public setInvalid, and move the tinting into one private method that both the focus callback and the setter use. The flag must not be static the way mAccentColor is, or marking one field would turn others red when they next gain or lose focus. Another route is to hook into setError, but that would restyle any field that already uses it for a message, and it would tie the colour to having a text to show. A separate mark leaves that choice to the screen, which can use both together.

For a marked field without focus, the present rule gives #929292 at alpha 127; the new one gives #D32F2F at alpha 255. With focus, the same field gets the accent at 255 now and #D32F2F at 255 afterwards. An unmarked field falls through to the same two pairs as before, so the contact information screen, which reads the text of its address field, and the account backup screen, which fills in the email, see no difference. While a field is marked, the underline no longer tells focused from unfocused; I accept that, since the cursor still does and the error matters more.

The setter has to take effect at once, without waiting for focus to move, so it retints using isFocused(). It returns early when the value does not change, which means clearing a mark that was never set leaves the background alone. Clearing a real mark applies the ordinary focus rule again. If no accent was ever configured, an unfocused field then ends up gray at half opacity, which is also what losing focus gives it today. The comment about the missing accent still holds, but it has to mention the second trigger, and the description at the top of the file needs a sentence on the mark.

A test should pin down that marking an unfocused field changes its tint immediately, that the error colour survives gaining and losing focus, that clearing restores the accent or the gray according to current focus, and that marking one instance leaves a second one untouched. The mark is not kept in saved view state, so a screen that is recreated has to validate again and set it anew.

@@ -3,7 +3,8 @@
  * its translation and sets black text. Given a theme accent colour, it also tints the underline
  * background gray at half opacity and the compound drawables with the accent. Focus changes then
  * retint the background with the accent at full opacity, or back to gray at half, reading the
- * accent from a static field.
+ * accent from a static field. A field marked invalid instead keeps an error colour at full opacity,
+ * focused or not, until the mark is cleared.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -31,6 +32,12 @@
      */
     private static int mAccentColor;
     private static int mGrayColor = Color.parseColor("#929292");
+    private static int mErrorColor = Color.parseColor("#D32F2F");
+
+    /**
+     * Kept per instance, so that marking one field does not affect the others.
+     */
+    private boolean mInvalid;
 
     public TitleTextEdit(Context context) {
         super(context);
@@ -81,11 +88,28 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        tintBackground(focused);
+    }
+
+    /**
+     * Marks the content of this field as invalid or clears the mark. While marked, the background
+     * keeps the error colour whether or not the field has focus.
+     */
+    public void setInvalid(boolean invalid) {
+        if (mInvalid == invalid) {
+            return;
+        }
+        mInvalid = invalid;
+        tintBackground(isFocused());
+    }
+
+    private void tintBackground(boolean focused) {
         Drawable drawable = getBackground().mutate();
-        // Runs on every focus change, even when no accent was configured, in which case the
-        // focused tint is whatever the static field holds.
-        drawable.setColorFilter(focused ? mAccentColor : mGrayColor, PorterDuff.Mode.SRC_ATOP);
-        drawable.setAlpha(focused ? 255 : 127);
+        // Runs on every focus change and whenever the invalid mark changes, even when no accent
+        // was configured, in which case the focused tint is whatever the static field holds.
+        int focusColor = focused ? mAccentColor : mGrayColor;
+        drawable.setColorFilter(mInvalid ? mErrorColor : focusColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.setAlpha(focused || mInvalid ? 255 : 127);
         this.setBackground(drawable);
     }
 
